In the repair-by-bank statistics presenter, the date picker handles the start date and the end date with separate copies of the same steps. Each side has its own copy of the out-of-order tip and of the switch to a custom range: reset the date type, show the "请选择" placeholder, reload. The preset popup also compares the label with its own copy of that placeholder text. If one copy changes, the two pickers or the popup can silently drift apart. Please give each of these a single definition, with no change in what users see or what is requested.

The select callback of pvTime serves both bounds, and its two branches repeat each other. When a picked start is after endDate, the callback shows the toast built from R.string.tips_statistic_end_date_more_than_start_date_str. When a picked end is before startDate, it builds the same toast again, with the same string resource and the same Toast.LENGTH_SHORT. Nothing ties the two copies together except a comment saying that the tip is the same.

The accepted path is duplicated as well. For a valid start with an existing end, the callback stores the date, sets currentDateType to 0, sets the month label to "请选择" and calls requestBankOperateData. setEndDate does the same for the end date, with the label and the type in the opposite order. These three steps together mean "the user has left the presets", and that idea has no name in the code. Someone who adds a fourth step to one copy can easily miss the other.

The placeholder has a third use that matters more than the other two. choiceDateDuration compares getMonthDurationStr() with the literal "请选择", and only on a match does it set selectionPos to -1 and refresh the adapter. The label therefore doubles as a flag that is written in two places and read in a third. If the wording changed in only one writer, the popup would keep a preset highlighted after a custom range had been picked. A single property for the text removes that risk, so I want it alongside the shared steps.

I could have choiceDateDuration test currentDateType == 0 instead of comparing the label. That looks cleaner, but it changes the condition: currentDateType is a public var and may probably become 0 by a route that does not set this label. Keeping the label comparison with a shared value preserves the present rule exactly. I also prefer two small private functions to one function covering both bounds, because the comparisons really differ: date.after(endDate) on one side, date.before(startDate) on the other. A merged version would need isStartDate checks inside it and would be harder to read.

Storing the date has to stay outside the shared reload step, since one side writes startTime and the other writes endTime. It must also happen first, because the request probably sends those fields as its filter. The branch for a start without an end must not use the shared step either: its comment says that the start is only stored and no request is made. In setEndDate the type will now be set before the label instead of after it. Both are still set before the request, and the label call is probably a plain text setter, so I expect no visible effect.

Take a start of "2024-05-03" and a picked end of 2024-05-01. Today date.before(startDate) is true, so the tip appears and setEndDate is not called; with the shared tip function the outcome is identical. Now take a picked end of 2024-05-10. Today endTime becomes "2024-05-10", the label becomes "请选择", currentDateType becomes 0 and one request goes out. Afterwards the same values are set and there is still exactly one request.

Nothing outside this class needs to follow. The activity creates the presenter as StatisticRepairBankPresenter(this, this, intent), and the constructor is untouched. setEndDate keeps its name, its parameter and its internal visibility, and the new members are private. The new property has to be initialized before anything reads it, so I declare it next to currentDateType, among the other state.

A test with a fake view should pin down both sides of the picker. An accepted start with an existing end, and an accepted end, should each leave currentDateType at 0, the label at "请选择" and exactly one request made. A start picked after the end, and an end picked before the start, should each show the same tip and make no request. A start picked while the end is blank should be stored with no request. Finally, opening the duration popup after a custom range should leave no preset selected, which checks that the writer and the reader of the label still agree.

@@ -105,6 +105,11 @@
      * dateType, and 5 is used when the intent has no value.
      */
     var currentDateType = 5
+    /**
+     * Label shown while a custom range is active; choiceDateDuration compares against it to detect
+     * that no preset is chosen.
+     */
+    private val customDurationLabel = "请选择"
     private var currentMonth = DateDurationBean(
         "本年",
         5
@@ -195,7 +200,7 @@
     override fun choiceDateDuration() {
         // After a custom range the label holds the placeholder, so the preset selection is cleared
         // and no preset shows as chosen.
-        if (sView!!.getMonthDurationStr() == "请选择") {
+        if (sView!!.getMonthDurationStr() == customDurationLabel) {
             dateDurationAdapter.selectionPos = -1
             dateDurationAdapter.notifyDataSetChanged()
         }
@@ -284,18 +289,12 @@
                     // date-time before the picked start is compared with it.
                     val endDate = (endDateStr + " " + Config.endDateSuffix).formatToDate("yyyy-MM-dd HH:mm:ss")
                     if (date.after(endDate)) {
-                        sView!!.showMsgToast(
-                            activity!!.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),
-                            Toast.LENGTH_SHORT
-                        )
+                        showDateOrderTip()
                     } else {
                         sView!!.setStartDateStr(dateStr)
                         startTime = dateStr
-                        currentDateType = 0
-                        sView!!.setMonthDurationStr("请选择")
-                        // A valid start with an existing end resets the preset label and dateType
-                        // to 0, then reloads.
-                        requestBankOperateData()
+                        // A valid start with an existing end completes a custom range.
+                        reloadWithCustomRange()
                     }
                 } else {
                     // With no end yet, the start is only stored and no request is made.
@@ -309,10 +308,7 @@
                     // rejected with the same tip string as the start branch.
                     val startDate = startDateStr.formatToDate("yyyy-MM-dd")
                     if (date.before(startDate)) {
-                        sView!!.showMsgToast(
-                            activity!!.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),
-                            Toast.LENGTH_SHORT
-                        )
+                        showDateOrderTip()
                     } else {
                         setEndDate(dateStr)
                     }
@@ -355,9 +351,27 @@
         pvTime.dismiss()
         sView!!.setEndDateStr(dateStr)
         endTime = dateStr
-        sView!!.setMonthDurationStr("请选择")
+        reloadWithCustomRange()
+    }
+
+    /**
+     * Leaves the preset durations: dateType becomes 0, the label shows the placeholder and the
+     * statistics reload. Callers store the picked date first, so the request uses it.
+     */
+    private fun reloadWithCustomRange() {
         currentDateType = 0
+        sView!!.setMonthDurationStr(customDurationLabel)
         requestBankOperateData()
+    }
+
+    /**
+     * Shown when a picked start or end date would put the end before the start.
+     */
+    private fun showDateOrderTip() {
+        sView!!.showMsgToast(
+            activity!!.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),
+            Toast.LENGTH_SHORT
+        )
     }
 
     private fun getDate(date: Date): String {
